The confirmation modal grows with its list of effects and ignores the height of the window. With many effects, or a few long ones that wrap, the title runs off the top and the yes and no buttons drop below the bottom edge, so the player can neither read the whole list nor answer with the mouse. The modal should stay inside the window and let the player scroll the effects by mouse wheel, Page Up, Page Down, Home and End, with a visible sign that there is more. Modals that already fit must look exactly as they do now.

The modal's height is a plain sum: a 17px title band, the intro, the full height of the effects box, a 6px gap, the 20px button row and a 7px bottom margin. Nothing in that sum looks at f_96544_, the window height. The very next lines do use it, but only to centre: top is half of f_96544_ minus h. As soon as h is larger than the window, top goes negative and the modal sticks out equally above and below.

What pushes it that far is linesH, which adds up the wrapped height of every effect and has no ceiling. This is a shared dialog, opened from the diplomacy, squads, law, settlement and muster screens among others, and the pause screen builds its list of losses before opening it. So the number of effects is up to the caller, and wrapping depends on the language. The dialog itself is the right place to handle a long list.

Take a window 240 high, no intro, and effects whose wrapped text comes to 300px. linesH gives 306, h becomes 17 + 0 + 306 + 6 + 20 + 7 = 356, and top is (240 - 356) / 2 = -58. The title is drawn 58px above the window, and the modal's bottom is at 298. With a 7px margin under a 20px button row, the buttons occupy 271 to 291, wholly below the visible 240. The question is unreadable and neither answer can be clicked.

The effects box is the one part that can give way. The title, the intro and the buttons are what the player needs in order to understand and answer, so I keep them fixed and shrink only the box. I compute everything except the box as chrome, and boxH is the smaller of the full content height and whatever the window leaves over. The modal's height is then chrome plus boxH.

With the same input, chrome is 50, the room left is 190, boxH is 190 and h is exactly 240. top is 0 and the button row sits at 213 to 233, inside the window. The content is still 306 tall, so 116px of it can be scrolled. I use the full window height with no outer margin on purpose: a margin would make some modals that fit today start scrolling, and those must not change.

For a short list the result is the same as now. If the text comes to 24px, contentH is 30, the room is again 190, boxH is 30 and h is 80, the figure the old comment worked out. top is 80 either way. maxScroll is then 0, so no clipping is set, no bar is drawn, the first line starts at y + 4, and wheel and keys fall through to the superclass.

A very tall intro is the awkward case, because the room for the box can approach zero or go negative. I put a floor of 24px under it, so there is always a strip to scroll in. The modal can then still exceed the window, but by far less than it would with the whole list in it. The floor sits inside the minimum with contentH, so a list shorter than 24px keeps its own height and is not padded out. Scrolling the intro together with the effects would cover this case too, but it would hide the explanation the question rests on, so I leave the intro fixed.

Smaller alternatives do not hold up. Pinning top to zero would save the title but push the buttons even lower. Cutting the list with an ellipsis would hide consequences in a dialog whose purpose is to state them. Widening the modal only delays the problem, and its 300px width is already close to the narrowest windows the game normally lays out for.

Drawing needs clipping, since an effect may be cut through the middle as it moves. GuiGraphics has a scissor pair for this, m_280588_ to set the rectangle and m_280618_ to release it. I set it only when there is something to scroll, and release it right after the loop, before the bar and before the superclass draws the buttons. The modal is only lifted in depth, not moved sideways, so screen coordinates are right for the rectangle.

The clip runs from 2px below the box's top to 2px above its bottom, which matches the existing padding. The content height starts from 6 and the text starts 4px in, so at the end of the scroll the last line should finish exactly 2px above the box's bottom. In the example the box spans 17 to 207. At a scroll of 116 the text starts at 17 + 4 - 116 = -95 and ends 300px later, at 205, which is exactly the clip edge. Nothing is lost at the end of the list.

The player also has to know that there is more, because agreeing without seeing every loss is the worst outcome here. A thin bar does that. Effects are drawn 14px into the box at a width of inner - 20, so they end 6px before its right edge. A 3px bar starting 5px from that edge fits in the gap, and the text wraps exactly as before. In the example the track is 186 and the thumb 115, so it is plain that part of the list is out of view.

For input, the wheel moves 12px a notch. I keep scroll as a double, because trackpads report small fractions of a notch that would round away to nothing in an int; only drawing casts it down. Page Up and Page Down move by the visible height less one notch, so some text carries over, and at the smallest box that is still 8px. Home and End go to the limits. I leave the arrow keys alone, since the screen uses them to move focus between the buttons.

m_7856_ runs again when the window is resized, and both the room and the scroll limit change with it. I pass the current scroll back through scrollTo there, which clamps it to the new range, so enlarging the window cannot leave the list scrolled past its end. The content height is also kept in a field at that point, so the drawing uses the same measurement the layout was made from and no longer measures the text again for the box each frame.

The constructor and Line keep their shape, so callers need nothing. A test should pin the layout for both examples: 80 high at top 80 for the short list, 240 high at top 0 with a scroll limit of 116 for the long one. It should also check that the scroll stops at both ends, that it is pulled back when the window grows, and that wheel events are left to the superclass when everything fits. The clipping and the bar are best checked by eye in a small window.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation modal over the screen that opened it: a title, an optional intro, a dark
- * box of effect lines marked + or -, and two buttons. m_7856_ works out the layout into left, top
- * and h and adds both buttons, and m_88315_ draws from those fields. The no button, the yes button
+ * box of effect lines marked + or -, and two buttons. m_7856_ works out the layout into left, top,
+ * h, contentH and boxH and adds both buttons, and m_88315_ draws from those fields. When the lines
+ * are taller than the window allows, boxH is cut short and the box scrolls. The no button, the yes button
  * and m_7379_ all switch back to the parent; only yes then runs onYes.
  */
 package com.alvidor.client.ui;
@@ -18,6 +19,7 @@
 /**
  * A small modal that asks before an act, listing what changes.
  * Drawn over whatever screen opened it; declining goes straight back.
+ * A list too long for the window scrolls by wheel, Page Up, Page Down, Home and End.
  */
 public class Confirm extends Screen {
 
@@ -31,6 +33,14 @@
      * The inner width used throughout is W - 14 = 286, leaving a 7px margin on each side.
      */
     private static final int W = 300;
+    /** The lines box is not cut below this, however little room the intro leaves. */
+    private static final int MIN_BOX = 24;
+    /** Pixels scrolled per wheel notch. */
+    private static final int STEP = 12;
+    /** GLFW key codes. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /** Translucent white, so the bar shows on the dark box. */
+    private static final int BAR_TRACK = 0x30FFFFFF, BAR_THUMB = 0xB0FFFFFF;
 
     private final @Nullable Screen parent;
     private final @Nullable Component intro;
@@ -41,6 +51,10 @@
 
     private int left, top, h;
     private int introH;
+    /** Full height of the lines, and the height of the box that shows them. */
+    private int contentH, boxH;
+    /** Kept fractional so that small trackpad steps add up. */
+    private double scroll;
 
     public Confirm(@Nullable Screen parent, Component question, @Nullable Component intro,
                    List<Line> lines, Component no, Component yes, Ui.Kind yesKind,
@@ -60,10 +74,15 @@
         int inner = W - 14;
         introH = intro == null ? 0 : Ui.paraHeight(intro, inner) + 4;
 
-        // The height adds a 17px title band, the intro, the lines box, a 6px gap, the 20px button
-        // row and a 7px bottom margin. With no intro and a 30px box, h = 17 + 0 + 30 + 6 + 20 + 7
-        // = 80.
-        h = 17 + introH + linesH() + 6 + 20 + 7;
+        // Around the lines box stand a 17px title band, the intro, a 6px gap, the 20px button row
+        // and a 7px bottom margin. The box gets what the window leaves over, if it needs that
+        // much. With no intro and a 30px box, h = 50 + 30 = 80.
+        int chrome = 17 + introH + 6 + 20 + 7;
+        contentH = linesH();
+        boxH = Math.min(contentH, Math.max(MIN_BOX, f_96544_ - chrome));
+        h = chrome + boxH;
+        // A resize can shorten the scroll range, so the old position is clamped again.
+        scrollTo(scroll);
         left = (f_96543_ - W) / 2;
         top = (f_96544_ - h) / 2;
 
@@ -100,14 +119,22 @@
             y += Ui.para(g, intro, left + 7, y, inner, Tok.TEXT, false) + 4;
         }
 
-        Ui.dark(g, left + 7, y, inner, linesH());
+        Ui.dark(g, left + 7, y, inner, boxH);
+        // Only a list that scrolls is clipped, 2px inside the box.
+        if (maxScroll() > 0) g.m_280588_(left + 7, y + 2, left + 7 + inner, y + boxH - 2);
         // Lines start 4px into the box; linesH starts from 6, which leaves 2px below the last
-        // line.
-        int ly = y + 4;
+        // line once the list is scrolled to its end.
+        int ly = y + 4 - (int) scroll;
         for (Line l : lines) {
             Ui.textLit(g, l.gain() ? "+" : "-", left + 7 + 4, ly,
                     l.gain() ? Tok.GOOD : Tok.BAD);
             ly += Ui.para(g, l.text(), left + 7 + 14, ly, inner - 20, Tok.TEXT_LIGHT, false);
+        }
+
+        if (maxScroll() > 0) {
+            g.m_280618_();
+            // The text ends 6px before the box's right edge, so the bar stands clear of it.
+            drawBar(g, left + 7 + inner - 5, y + 2);
         }
 
         super.m_88315_(g, mx, my, pt);
@@ -124,6 +151,45 @@
         return h;
     }
 
+    /** How far the lines can scroll; 0 when they all fit. */
+    private int maxScroll() { return contentH - boxH; }
+
+    private void scrollTo(double to) {
+        scroll = Math.max(0, Math.min(maxScroll(), to));
+    }
+
+    /** A 3px bar whose thumb shows which part of the lines is in view. */
+    private void drawBar(GuiGraphics g, int x, int y) {
+        int track = boxH - 4;
+        int thumb = Math.max(8, track * boxH / contentH);
+        int at = y + (int) Math.round((track - thumb) * scroll / maxScroll());
+        g.m_280509_(x, y, x + 3, y + track, BAR_TRACK);
+        g.m_280509_(x, at, x + 3, at + thumb, BAR_THUMB);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (maxScroll() <= 0) return super.m_6050_(mx, my, delta);
+        scrollTo(scroll - delta * STEP);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (maxScroll() > 0) {
+            // A page is the visible height less one notch, so some text carries over.
+            int page = boxH - 4 - STEP;
+            switch (key) {
+                case KEY_PAGE_UP:   scrollTo(scroll - page); return true;
+                case KEY_PAGE_DOWN: scrollTo(scroll + page); return true;
+                case KEY_HOME:      scrollTo(0); return true;
+                case KEY_END:       scrollTo(maxScroll()); return true;
+                default:            break;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override
     public void m_7379_() { Minecraft.m_91087_().m_91152_(parent); }
 
